Tapping the in-app review entry does nothing visible when the menu's view model holds no review info at that moment. The tap is logged as a review screen, yet no review flow starts, so a willing reviewer is lost.

In that case the app should obtain review info on the spot and start the review flow once it arrives. Further taps during the wait must not start a second flow. An answer that takes more than ten seconds, or arrives after the screen has closed, should be dropped. Taps with info at hand, and the analytics event, stay as they are.

The default branch of invoke reads menuViewModel.reviewInfo and calls launchReviewFlow only when that value is not null. When it is null, the branch falls through to Analytics.logEvent and returns Unit.INSTANCE. The existing comment says so openly: no flow is launched, but the event is still logged. From the user's side that is a dead entry, and from the analytics side it is a review screen that never started.

The value is null whenever the view model has not obtained review info, probably because its own request is still running or has failed; I would have to check there for the exact cases. What matters here is that this action already holds everything needed to recover. It has the Activity, and through the view model it has reviewManager, whose library interface offers requestReviewFlow alongside the launchReviewFlow already called. So the missing step belongs at the tap, where the wish to review is known.

One alternative is to have the view model retry until reviewInfo is filled. That spends requests for people who never open the entry, and a tap at the wrong moment still does nothing. Another is to disable the entry while the info is absent, which only makes the dead end official. Asking on demand, and only on the null path, leaves the working path alone: with cached info the launch happens immediately, with the same ReviewFlowCompleteListener and the same argument 4.

Going asynchronous brings a problem the present branch does not have, namely that the user can tap again while the answer is on its way. Without a guard, two taps mean two requests and two launches. I keep the start time of the awaited request in a field, reviewRequestedAt, with -1 meaning none. The check on it comes before the look at the cached info, on purpose. If the view model's own info turns up during the wait and the user taps again, launching from the cache would be followed by a second launch when the awaited answer lands.

The second new problem is lateness. On a poor connection the answer could come long after the user has moved on, and a review sheet popping up over whatever is then on screen is worse than none. I therefore give the answer ten seconds, held in REVIEW_REQUEST_MAX_WAIT_MS. I use a start time and not a plain boolean because a boolean would stay set for as long as a request hangs, and the entry would be dead again. With the time, the wait expires by itself and a later tap can ask afresh. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not move it.

An expired request can still complete after a newer one has begun. The listener therefore compares the field with the start time it captured and returns if they differ, so an old answer can neither launch nor clear the newer wait. Two pending requests cannot share a start time, because while one is unanswered a new one begins only after more than 10,000 ms. The Activity may also be gone by the time the answer arrives, so isFinishing and isDestroyed are checked before launching. I prefer that to an Activity-scoped listener: the scoped form is dropped when the Activity stops, and the field would then stay occupied until the limit ran out.

Take a tap with reviewInfo null while the elapsed clock reads 50,000. Under the present lines the if is skipped, "settings_5_star_review_screen" is logged, and nothing else ever happens. Under the new lines the field becomes 50,000, a request goes out, and the event is logged straight away. A second tap at 50,400 logs its own event and starts nothing. If the answer succeeds at 51,200, its age is 1,200, the field returns to -1, and the flow launches once.

Now let the same request hang. A tap at 60,000 is exactly 10,000 later and still counts as waiting; a tap at 60,001 starts a new request and sets the field to 60,001. If the first answer then arrives at 63,000, it finds 60,001 where it expected 50,000 and returns. Had there been no second tap, it would match the field, clear it, and be discarded because its age of 13,000 is over the limit. The guard and the listener treat the boundary alike, so no age is both expired for one and fresh for the other.

A failed request still shows nothing, as today, but it clears the field so the next tap can try again at once. I do not write the fetched info back to the view model, because I would have to check who else relies on that field. Even a successful launch does not guarantee a visible sheet, since the platform decides that, and this change makes no promise about it.

The event keeps its name, its empty map and its place after the review step, and it is still logged on every tap. It therefore records taps and not sheets, which the new comment states. The constructor is untouched, so DeviceSettingsReportButton, which builds the action with kind 3, is unaffected; only the default branch uses the new field. The guard lives in the instance, so if the menu builds a new action during the wait, that one starts with no wait of its own. That is probably rare, but worth checking at the call site.

A test should use a fake review manager whose request it can complete by hand, and a controllable clock. It should pin an immediate launch with no request when info is cached, one request and one launch after two quick taps without it, no launch after a failure, after the limit or on a finishing Activity, and a working retry after each expired or failed wait. It should also check that the event is logged for every tap, including ignored ones.

@@ -3,8 +3,9 @@
  * coroutine in a view model when the parking state is not active. Kind 1 opens an image picker
  * from a fragment, and kind 2 runs a callback while the app is unrated. Kinds 3 and 4 close a
  * settings report or turn off traffic cameras and then run a callback; any other kind launches the
- * in-app review flow and logs an analytics event. Both fields are typed Object, so each kind
- * relies on the constructor having received matching types.
+ * in-app review flow, requesting review info first when none is cached, and logs an analytics
+ * event. Both captured fields are typed Object, so each kind relies on the constructor having
+ * received matching types.
  */
 package parking.topnotification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +32,13 @@
 
 public final class ReviewAndSettingsAction implements Function0 {
     /**
+     * How long after the tap requested review info may still open the review flow. A later answer
+     * is dropped, as the user has probably moved on by then.
+     */
+    private static final long REVIEW_REQUEST_MAX_WAIT_MS = 10_000L;
+    private static final long NO_REVIEW_REQUEST = -1L;
+
+    /**
      * Its real type depends on kind: notification state, Fragment, rate model, settings report
      * view model, Context or MenuViewModel. A mismatch fails with ClassCastException when invoke
      * runs.
@@ -37,6 +46,11 @@
     public final Object $activityProvider;
     public final int kind;
     public final Object this$0;
+    /**
+     * Elapsed real time at which the awaited review info was requested, or NO_REVIEW_REQUEST. Only
+     * the review kind uses it.
+     */
+    private long reviewRequestedAt = NO_REVIEW_REQUEST;
 
     public ReviewAndSettingsAction(int kind, Object activityProvider, Object obj2) {
         this.kind = kind;
@@ -87,16 +101,48 @@
                 // The context must be an Activity here, since launchReviewFlow is given the
                 // activity.
                 Activity activity = (Activity) context;
-                MenuViewModel menuViewModel = (MenuViewModel) this.$activityProvider;
-                ReviewInfo reviewInfo = menuViewModel.reviewInfo;
-                // With no cached review info, no flow is launched, but the analytics event below
-                // is still logged.
-                if (reviewInfo != null) {
-                    menuViewModel.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewFlowCompleteListener(menuViewModel, 4));
-                }
+                startReview(activity, (MenuViewModel) this.$activityProvider);
+                // The flow may start later or not at all; the analytics event is logged for every
+                // tap.
                 Analytics.logEvent(context, "settings_5_star_review_screen", MapsKt.emptyMap());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the review flow from the cached review info, or requests new info when none is
+     * cached and launches once it arrives. A tap during that wait starts nothing, so that the
+     * flow is not launched twice.
+     */
+    private void startReview(Activity activity, MenuViewModel menuViewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (reviewRequestedAt != NO_REVIEW_REQUEST && now - reviewRequestedAt <= REVIEW_REQUEST_MAX_WAIT_MS) {
+            return;
+        }
+        ReviewInfo cachedInfo = menuViewModel.reviewInfo;
+        if (cachedInfo != null) {
+            launchReview(activity, menuViewModel, cachedInfo);
+            return;
+        }
+        reviewRequestedAt = now;
+        menuViewModel.reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
+            // A newer request has replaced this one after its wait ran out.
+            if (reviewRequestedAt != now) {
+                return;
+            }
+            reviewRequestedAt = NO_REVIEW_REQUEST;
+            boolean tooLate = SystemClock.elapsedRealtime() - now > REVIEW_REQUEST_MAX_WAIT_MS;
+            if (tooLate || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (request.isSuccessful()) {
+                launchReview(activity, menuViewModel, request.getResult());
+            }
+        });
+    }
+
+    private static void launchReview(Activity activity, MenuViewModel menuViewModel, ReviewInfo reviewInfo) {
+        menuViewModel.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new ReviewFlowCompleteListener(menuViewModel, 4));
+    }
 }
